Both host test-task cases compile dep.jar against the full runner jar, even though the Dep class uses nothing but java.lang. Each run makes the compiler take in the whole JUnit or TestNG runner jar only to build a one-method class. That repeated work slows the test, and it also suggests dep.jar needs the runner, which it does not. Build dep.jar on its own, with nothing on its compile classpath. The test jars should still compile against the runner plus dep.jar, and every outcome check should stay exactly as strict as it is today.

Each of the two tests starts the same way. It finds the runner jar under the app's tools folder and calls jar with new File(wd, "dep.jar"), the runner path, "dep.Dep" and DEP. It then calls jar again for the test class, using the runner path joined with dep.jar by File.pathSeparator. DEP is a single class whose answer method returns 42. It names no type outside java.lang, so passing the runner to that first compile is pure overhead. The runner jar bundles JUnit or TestNG and their dependencies. Whatever jar does inside AgentTestLab, javac has to open and index that jar before it can resolve anything, and this happens on every run of both tests.

The cost matters because the two tests already do slow work. Each compiles twice, queues a host task and then waits for the result through lab.result(id, 300). Of the two compiles, the dep one is the part the test fully controls, and it is the one doing needless work. The test-jar compile really does need the runner, because SampleTest imports org.junit or org.testng, so it stays as it is.

Compiling dep.jar with an empty classpath through the lab helper looks like the obvious move. But I don't know how jar treats an empty classpath string. It probably passes it straight to javac, and an empty -classpath entry may mean the current directory, or it may be rejected. Instead, I'll add a small private helper, depJar, that uses only the standard library. It writes DEP to dep/Dep.java in a temporary directory and compiles it in-process through ToolProvider.getSystemJavaCompiler(). The javac arguments are "-proc:none", "-classpath" pointing at that temporary directory only, and "-d" into the same directory. It then packs dep/ and dep/Dep.class into dep.jar in the working directory with a JarOutputStream. The explicit -classpath keeps javac from falling back to a CLASSPATH variable or ".". Setting -proc:none skips the scan for annotation processors. The helper returns the File it wrote, so both tests can build the test-jar classpath from it directly.

I also considered building dep.jar once and copying it into each working directory. That would carry state across tests, and the saving is small once the compile no longer reads a fat jar. Keeping each test self-contained is worth more here.

Here is one example. Today the JUnit case compiles Dep with the classpath "<app>/tools/junit/junit-runner.jar". With the helper, Dep compiles against nothing but its own output directory. The test-jar classpath stays the same. On Linux it is still "<app>/tools/junit/junit-runner.jar:<wd>/dep.jar", because the returned File prints the same path as new File(wd, "dep.jar"). The TestNG case changes the same way, with tools/testng/testng-runner.jar in place of the JUnit runner.

The helper asserts that javac returns 0, reusing the assertEquals already imported. A broken DEP then fails at the point of the cause, not later as a confusing ClassNotFound inside the agent. If the tests ever ran on a bare JRE, getSystemJavaCompiler would return null. The lab's own jar helper probably needs a JDK as well, so the NullPointerException that follows fails no worse than today. Once the jar is written, the helper deletes the temporary class file, source file and both directories, so nothing piles up in the system temp folder. The jar gets no manifest. A jar used only as a classpath entry does not need one, and the agent probably reads it only through the Dependencies parameter.

The imports gain JavaCompiler, ToolProvider, JarEntry and JarOutputStream. The header comment says dep.jar is built "against each runner jar", which would become false. I'll reword it so the test jar is built against the runner and dep.jar is built on its own. The rest of that paragraph, about the passing tests needing the Dependencies parameter, stays true.

None of the checks move. check still requires ResultLevel Failed, the "1 1 1" pass, fail and skip counts, and exactly one details entry with Type 1 and Result Failed. It still requires a message that starts with the class#method and CRLF and contains "boom". The passing tests still call dep.Dep.answer(), so they still pass only when Dependencies puts dep.jar on the runtime classpath. Since the runner jar is no longer on dep's compile classpath, the test now also shows that dep.jar is truly standalone. If the runner were somehow needed for Dep, the helper's javac assertion would fail.

@@ -1,6 +1,7 @@
 /*
- * Builds a test jar and a separate dep.jar against each runner jar, runs them through the host
- * test tasks, and has check assert one shared outcome. That outcome is Failed with one pass, one
+ * Builds a test jar against each runner jar and a separate dep.jar that compiles on its own, runs
+ * them through the host test tasks, and has check assert one shared outcome. That outcome is Failed
+ * with one pass, one
  * fail and one skip, plus a details file with a single entry for the failed test. The passing
  * tests call into dep.jar, so they pass only when the Dependencies parameter puts it on the
  * classpath.
@@ -14,6 +15,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
+
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 import org.junit.Test;
 
@@ -27,15 +33,43 @@
 	 */
 	private static final String DEP = "package dep; public class Dep { public static int answer() { return 42; } }";
 
+	/**
+	 * Compiles DEP into dep.jar in dir. Dep uses nothing outside java.lang, so no runner jar goes
+	 * on its compile classpath and javac never has to read one.
+	 */
+	private static File depJar(File dir) throws Exception {
+		File src = Files.createTempDirectory("dep").toFile();
+		File source = new File(src, "dep/Dep.java");
+		source.getParentFile().mkdirs();
+		Files.writeString(source.toPath(), DEP);
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		int status = javac.run(null, null, null, "-proc:none", "-classpath", src.getPath(), "-d", src.getPath(),
+				source.getPath());
+		assertEquals("javac exit status for dep.Dep", 0, status);
+		File classFile = new File(src, "dep/Dep.class");
+		File jar = new File(dir, "dep.jar");
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
+			out.putNextEntry(new JarEntry("dep/"));
+			out.closeEntry();
+			out.putNextEntry(new JarEntry("dep/Dep.class"));
+			Files.copy(classFile.toPath(), out);
+			out.closeEntry();
+		}
+		for (File f : new File[] { classFile, source, source.getParentFile(), src })
+			f.delete();
+		return jar;
+	}
+
 	@Test
 	public void junitTestCountsPassFailAndSkip() throws Exception {
 		AgentTestLab lab = AgentTestLab.get();
 		File wd = lab.workingDir();
 		// The runner jar bundles JUnit, so the test sources compile against it.
 		String runner = new File(lab.app, "tools/junit/junit-runner.jar").getPath();
-		jar(new File(wd, "dep.jar"), runner, "dep.Dep", DEP);
+		// dep.jar compiles on its own; only the test jar needs the runner.
+		File dep = depJar(wd);
 		// The classpath joins the runner jar and dep.jar with the platform's path separator.
-		jar(new File(wd, "ju.jar"), runner + File.pathSeparator + new File(wd, "dep.jar"), "ju.SampleTest",
+		jar(new File(wd, "ju.jar"), runner + File.pathSeparator + dep, "ju.SampleTest",
 				"package ju; import org.junit.*; public class SampleTest {"
 						+ " @Test public void a_pass() { Assert.assertEquals(42, dep.Dep.answer()); }"
 						+ " @Test public void a_fail() { Assert.fail(\"boom\"); }"
@@ -52,8 +86,8 @@
 		AgentTestLab lab = AgentTestLab.get();
 		File wd = lab.workingDir();
 		String runner = new File(lab.app, "tools/testng/testng-runner.jar").getPath();
-		jar(new File(wd, "dep.jar"), runner, "dep.Dep", DEP);
-		jar(new File(wd, "tn.jar"), runner + File.pathSeparator + new File(wd, "dep.jar"), "tn.SampleTest",
+		File dep = depJar(wd);
+		jar(new File(wd, "tn.jar"), runner + File.pathSeparator + dep, "tn.SampleTest",
 				"package tn; import org.testng.Assert; import org.testng.annotations.Test; public class SampleTest {"
 						+ " @Test public void pass() { Assert.assertEquals(dep.Dep.answer(), 42); }"
 						+ " @Test public void fail() { Assert.fail(\"boom\"); }"
